On the live stations screen, the carousel and the station pager can drift apart. Tapping the station already in the carousel's centre makes the next real swipe go unreported, so the view model never learns the station changed. A move begun by the screen itself can also be reported as a swipe when it passes more than one station. An unfinished move can carry over into a recreated view. Swipes by the user should always be reported, and a station change the screen is carrying out should never count as a swipe, because both the selected station and the swipe analytics depend on it.

The screen keeps two lists on one station, and each list has a selection callback that fires both for the user's swipes and for moves the fragment starts. Today a boolean per list separates the two cases. When `carouselScrollPending` or `pagerScrollPending` is true, the next callback resets it and stays quiet. When it is false, the callback calls `viewModel.onPositionChanged` with the swipe action. All the information held is "one callback, whichever comes next, is mine".

That works only if every raised flag is followed by exactly one callback, and the click path breaks it. `onCarouselItemClick` sets `carouselScrollPending = true` unconditionally, without asking whether the clicked item is already in the centre. `scrollCarouselsToPosition` is careful about this very point: it compares the current position with the target before raising either flag, and its comment explains that a flag set anyway would swallow the next real swipe. The click handler has the problem that comment warns about.

With values: the carousel rests on 2 and the user taps item 2. The flag becomes true and the click is reported as `CAROUSEL_CLICK`, but the centre does not change, so `onCenterItemChanged` probably does not fire. The user then swipes to 3. The callback arrives with 3, finds the flag set, clears it and reports nothing. The view model still holds 2 while the carousel shows 3, and the pager most likely stays behind, since it is moved from the view model's state.

The opposite error is possible as well. If the user taps item 3 while the carousel is on 0 and the carousel announces each centre it passes, the callbacks bring 1, 2 and 3. The first resets the flag, and 2 and 3 are then reported as `CAROUSEL_SWIPE` although nobody swiped. Whether the layout manager announces passing centres still has to be checked, but the boolean has no defence if it does, and the same applies when a second target replaces the first before its callback arrives.

The third weakness is lifetime. The flags are fields of the fragment, while the callbacks belong to the view. `onDestroyView` detaches the adapters but leaves the flags alone. If the view goes away between the start of a move and its callback, the next view begins with a raised flag and loses its first genuine selection.

The common cause is that the code remembers that something is pending, but not what. I therefore replace each boolean with a small object that stores the target position. A selection that arrives while a target is open belongs to the fragment's own move, and the target closes when the list reaches it. With no target open, the selection is reported as it is today.

The smallest alternative would be a position check in the click handler alone. That cures the tap on the centred item but leaves the multi-centre case and the recreated view as they are, and the comparison would then live in two places. Putting it inside `begin`, which takes the current position and the target and answers whether a move is needed, gives the click handler and `scrollCarouselsToPosition` one shared rule.

Holding back every selection until the target arrives needs a way out, or a move that never reaches its target would silence the list for good. The reliable sign that the user has taken over is a drag. RecyclerView and ViewPager2 both report a dragging scroll state when a finger starts moving the content, before any new selection that results from it. On that state I cancel the open target, so a swipe that interrupts a move is reported from its first new position. A leftover target is likewise dropped the moment the user swipes.

I considered cancelling on the idle state too, since idle sounds like "finished". That is unsafe: `scrollToPosition` on a RecyclerView stops any scroll in progress first, which can announce idle before the jump has produced its centre change. The target would be gone just before it is needed, and the fragment's own move would be reported as a swipe. Dragging is the only state that speaks for the user, so it is the only one I act on.

I also considered turning the rule round and reporting only selections that follow a drag. That would drop page changes made through an accessibility service's scroll actions, which move the pager without a finger dragging it. Keeping "report unless a move of ours is open" preserves those.

With the new lines the first example runs as follows. Tapping 2 while on 2 makes `begin(2, 2)` return false and stores nothing, and the click is still reported as `CAROUSEL_CLICK`. The swipe to 3 finds no target, so `consume(3)` returns false and `onPositionChanged(3, CAROUSEL_SWIPE)` is called. In the second example `begin(0, 3)` stores 3, `consume` returns true for 1, 2 and 3, and the last of them closes the target. The next swipe is reported normally.

The pager needs less help, because `setCurrentItem(position, false)` selects its page directly. Going from 1 to 4 stores 4, `onPageSelected(4)` consumes it, and `onPositionChanged` is not called, just as now. `trackStationPageView` and `clearFocusAndAnnounce` sit after that check and still run for every selection, the fragment's own included. I use the same type there so that both lists follow one rule.

In `onDestroyView` I cancel both targets once the adapters are detached, so the next view starts with nothing pending. Calling `begin` for a list already on the position does not clear an older open target: that move may still be under way, and its callback should still be recognised. The comments that describe flags, including the one at the top of the file, have to speak of pending moves instead.

Tests should pin down the order of events. A tap on the centred station followed by a swipe to its neighbour must give one `CAROUSEL_CLICK` and one `CAROUSEL_SWIPE`. A tap on a distant station with several centre callbacks must give only the click. A drag begun while a target is open must make the following selection count as a swipe, on both lists. Finally, a view destroyed with an open target and created again must report its first swipe.

@@ -2,10 +2,10 @@
  * Shows live stations as a horizontal carousel above a ViewPager2 of station pages, and keeps both
  * on the same index the view model holds. The fragment collects UI state while the view is
  * started. Each Loaded state fills both adapters, tints the settings and cast icons, and moves
- * both lists to the state's start position. The two pending flags mark scrolls the fragment starts
- * itself, so the next selection callback clears the flag instead of reporting a swipe back to the
- * view model. Pager adapter callbacks lead to playback, fullscreen, reel and video navigation,
- * each with its analytics action.
+ * both lists to the state's start position. Each list has a PendingScroll that holds the target of
+ * a move the fragment starts itself. Selections on the way to that target are not reported to the
+ * view model as swipes, and a drag by the user drops the target. Pager adapter callbacks lead to
+ * playback, fullscreen, reel and video navigation, each with its analytics action.
  */
 package com.velvatix.mobile.ui.evvanor
 
@@ -88,15 +88,17 @@
     lateinit var navigator: NavigationEventBus
 
     /**
-     * Set just before a programmatic pager move. The next onPageSelected resets it instead of
-     * calling onPositionChanged, so the view model is not told of a change it caused itself.
-     */
-    private var pagerScrollPending = false
-    /**
-     * Same role as pagerScrollPending, for the carousel. It is also set when a carousel item is
-     * clicked.
-     */
-    private var carouselScrollPending = false
+     * The pager move this fragment has started and not yet seen arrive. While it is open,
+     * onPageSelected does not call onPositionChanged, so the view model is not told of a change
+     * it caused itself.
+     */
+    private val pagerScroll = PendingScroll()
+
+    /**
+     * Same role as pagerScroll, for the carousel. It is also opened when a carousel item away
+     * from the centre is clicked.
+     */
+    private val carouselScroll = PendingScroll()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +112,10 @@
         // the binding is still usable, stops the destroyed views from keeping those references.
         binding.pager.adapter = null
         binding.stationsCarousel.adapter = null
+        // The fragment can outlive its view. A move the old view never finished must not hold back
+        // selections made in the next one.
+        pagerScroll.cancel()
+        carouselScroll.cancel()
         super.onDestroyView()
     }
 
@@ -266,10 +272,20 @@
 
         val onCenterChangeListener = object : CarouselLayoutManager.OnCenterChangeListener {
             override fun onCenterItemChanged(position: Int) {
-                if (!carouselScrollPending) {
+                // Every centre passed on the way to a pending target belongs to that move. A
+                // centre change with no move open is a swipe.
+                if (!carouselScroll.consume(position)) {
                     viewModel.onPositionChanged(position, AnalyticsAction.CAROUSEL_SWIPE)
-                } else {
-                    carouselScrollPending = false
+                }
+            }
+        }
+
+        val carouselDragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag means the user has taken over. Idle is no sign of that, because
+                // scrollToPosition can report it before its own centre change arrives.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    carouselScroll.cancel()
                 }
             }
         }
@@ -307,16 +323,23 @@
             isInfinite = true
             setHasFixedSize(true)
             setItemSelectListener(onCenterChangeListener)
+            addOnScrollListener(carouselDragListener)
         }
 
         val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // As for the carousel, a drag hands the pager back to the user, so the page it
+                // leads to is reported.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pagerScroll.cancel()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // A user swipe reports PAGER_SWIPE. A scroll started by scrollCarouselsToPosition
-                // only resets the flag.
-                if (!pagerScrollPending) {
+                // is consumed by its pending target.
+                if (!pagerScroll.consume(position)) {
                     viewModel.onPositionChanged(position, AnalyticsAction.PAGER_SWIPE)
-                } else {
-                    pagerScrollPending = false
                 }
                 // Page views are tracked on every selection, including programmatic ones.
                 viewModel.trackStationPageView(position)
@@ -340,9 +363,10 @@
     }
 
     private fun onCarouselItemClick(position: Int) {
-        // The click is reported as CAROUSEL_CLICK, so the centre change that follows is skipped
-        // rather than also counted as CAROUSEL_SWIPE.
-        carouselScrollPending = true
+        // The click is reported as CAROUSEL_CLICK, so the centre changes that follow are skipped
+        // rather than also counted as CAROUSEL_SWIPE. A click on the item already in the centre
+        // moves nothing, and begin then leaves no target behind.
+        carouselScroll.begin(binding.stationsCarousel.selectedPosition, position)
         viewModel.onPositionChanged(position, AnalyticsAction.CAROUSEL_CLICK)
     }
 
@@ -440,18 +464,52 @@
 
         val currentCarouselPosition = binding.stationsCarousel.selectedPosition
         val currentPagerPosition = binding.pager.currentItem
-        // A flag is set only when that list will really move. For example, if the pager is on 2
-        // and the target is 2, setCurrentItem fires no onPageSelected, and a flag set anyway would
-        // swallow the user's next real swipe.
-        if (currentCarouselPosition != position) {
-            carouselScrollPending = true
+        // begin returns true only for a list that really has to move, and records the target
+        // before the move starts, since the selection callback may run during the call.
+        if (carouselScroll.begin(currentCarouselPosition, position)) {
             binding.stationsCarousel.scrollToPosition(position)
         }
-        if (currentPagerPosition != position) {
-            pagerScrollPending = true
+        if (pagerScroll.begin(currentPagerPosition, position)) {
             // smoothScroll false jumps straight to the page without animating through the pages in
             // between.
             binding.pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * The target of a move that the fragment started on one list. It lets the selection callbacks
+     * of that list tell the fragment's own moves from the user's swipes.
+     */
+    private class PendingScroll {
+
+        private var target = RecyclerView.NO_POSITION
+
+        /**
+         * Opens a move between two positions and returns true. If both are the same, the list will
+         * not move and no selection will follow, so nothing is recorded and the result is false.
+         * For example, a target of 2 recorded while the list is on 2 would never be reached.
+         */
+        fun begin(currentPosition: Int, newPosition: Int): Boolean {
+            if (currentPosition == newPosition) return false
+            target = newPosition
+            return true
+        }
+
+        /**
+         * Returns true if a selection belongs to the open move. Positions before the target leave
+         * the move open, and the target itself closes it.
+         */
+        fun consume(position: Int): Boolean {
+            if (target == RecyclerView.NO_POSITION) return false
+            if (position == target) cancel()
+            return true
+        }
+
+        /**
+         * Drops the open move, if any, so the next selection counts as the user's.
+         */
+        fun cancel() {
+            target = RecyclerView.NO_POSITION
         }
     }
 
